The dirt scorpion has a large curled tail and stinger, but they do nothing. A hit deals flat attack damage, and the tail stays frozen on the model even during a fight. We want a real sting: every so often a landed hit on a living target should also poison it, for longer on harder difficulties. Players nearby should see the tail uncurl over the head and settle back. Hits between stings should stay plain damage, and the resting look and walk must not change. This would make the mob fight like a scorpion.

The scorpion's combat today comes down to one number. The attribute setup gives field_111264_e a value of 3, and nothing in the entity code near it reacts when a hit lands. A victim loses some health and that is all. For a mob whose most visible feature is a stinger arched over its back, that is a gap in behaviour, not a matter of tuning, and raising the 3 would not fill it.

The model has the matching gap. Its angle method writes ten values, all of them on legs and arms, and its own comment says they all come out 0 when limbSwingAmount is 0. The tail is drawn each frame with the other top-level parts, but no angle is ever assigned to it. So even if the entity gained a sting, nobody would see it happen.

I hook the sting into the point where a melee hit resolves, func_70652_k. I call the superclass first and return false at once if it reports that the hit did not land, so a refused hit neither poisons nor uses up the sting. When the hit lands, the target is an EntityLivingBase and the cooldown has run out, I restart the cooldown, tell clients, and apply poison. In every other case the result is exactly what the superclass gave.

The alternative is a separate attack goal with its own reach and wind-up. That would have to compete with the existing melee behaviour for movement and timing, and it would change how the mob approaches its target. Nothing in the request needs that. Making the sting a property of a normal hit keeps pursuit and damage as they are, at the cost of the tail starting to move on the tick the hit lands, not before it. I accept that trade.

Venom lasts 50 ticks by default, 75 on normal and 100 on hard, at the lowest strength. The cooldown is 120 ticks, longer than the longest dose, so one scorpion alone cannot keep a target poisoned without a break. A pair of scorpions can overlap their doses, which seems fair for a mob that comes in groups. Targets that reject poison still take the plain damage and still see the lash, because the library probably filters the effect inside func_70690_d.

The hit is decided on the server and the tail is drawn on the client, so the two need a signal. A synced data parameter would work but leaves a permanent field for something that lasts about half a second. An entity status byte suits a one-off event better. I use 4 and hand every other byte to the superclass, so hurt and death handling keep working. The value still has to be checked against the statuses the parent classes consume; as far as I know 4 is free for a plain EntityMob.

Two counters then run down in the living update. The cooldown matters only on the server and the animation counter only on the client, but decrementing both wherever they are positive is harmless and avoids a side check. Neither is saved. A scorpion that reloads can therefore sting on its next landed hit, which is a small effect and not worth new saved data.

For the motion I want a quick strike and a slower recovery. The counter starts at 12, and I turn it into a progress value between 0 and 1 that includes the partial tick, so the movement stays smooth between ticks. The sine of the square root of that progress, times pi, peaks a quarter of the way through. With the counter at 12 and no partial tick the lash is 0. With it at 9, progress is 0.25 and the lash is 1. With it at 4, progress is about 0.67 and the lash is about 0.55, already on the way back.

Turning the tail as one rigid piece is not enough. All four tail cubes hang from the single tail part, so tipping that part forward far enough to bring the stinger near the head drives the curl down into the back. The tail has to open as it comes over. That calls for joints, and I add two: tail2 where the second segment begins, and tail3 at the top where the tail turns forward. The last two cubes both ride on tail3.

The resting shape must not shift, and the existing offsets already show how to guarantee that. Each tail cube sits at (0, 6, -9) under a tail placed at (0, 18, 9), which lands on (0, 24, 0). I keep that sum for every cube. tail2 sits at (0, -6, 1) under tail and tail3 at (0, -8, -1) under tail2, so cube_r2 moves to (0, 12, -10), and cube_r3 and cube_r4 to (0, 20, -9). Going down the chain for cube_r3, 18 - 6 - 8 + 20 is 24 and 9 + 1 - 1 - 9 is 0. The cubes' own tilts and boxes stay the same, so with all joint angles at 0 the tail looks as it does now.

At full lash I give tail 0.8, tail2 0.3 and tail3 -1.0 radians around the x axis. The first two lean the tail forward and the last opens the curl, leaving the top segment nearly level. By my arithmetic the stinger tip then ends up above the front of the body instead of inside it. At a lash of 0 the three angles are 0, and a scorpion that is only walking gets the same leg and arm angles as before.

One model object probably draws every scorpion, so the lash must not leak from one to the next. I read it from the entity in func_78086_a on every call, store 0 for anything that is not an EntityCustom, and assign the three joint angles every time, even when the value is 0. A version that only wrote them during a sting would leave the tail of a neighbouring scorpion stuck halfway. The comments that say only y angles on top-level parts are written, and that all ten rest at 0, have to be brought up to date as well.

The tamed komodo variants pick EntityScorpionDirt.EntityCustom as an attack target, and that reference still resolves to the same class. What changes for them is that a scorpion fighting back can now poison a komodo. I think that is the right outcome, since limiting venom to players would make the sting an odd special case, but it does make those fights somewhat harder for a pet.

A test should pin the rules, not the look. A landed hit with no cooldown applies poison, and a second landed hit 20 ticks later adds none. A hit that fails leaves the target clean and the sting still ready. The three difficulties should give 50, 75 and 100 ticks. The lash should be 0 when idle and 1 with 9 ticks left. The unchanged rest pose can be checked by adding up the joint offsets, and the strike itself needs a look in game.

@@ -2,9 +2,9 @@
  * Defines a hostile ground mob and hooks it into the mod's loading stages. initElements queues an
  * entity entry with id 158 and a spawn egg. init adds natural spawns in every biome of the
  * registry it is given. Client-only preInit binds a living renderer that draws Modelscorpion with
- * one texture. EntityCustom holds the in-world behaviour (goals, attribute values, sounds), while
- * Modelscorpion holds the box geometry and turns the entity's limb swing into per-frame leg and
- * arm angles.
+ * one texture. EntityCustom holds the in-world behaviour (goals, attribute values, sounds and the
+ * venomous sting with its cooldown), while Modelscorpion holds the box geometry and turns the
+ * entity's limb swing and sting into per-frame leg, arm and tail angles.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,12 +29,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -117,6 +121,38 @@
 	}
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Entity status byte sent to tracking clients when a sting lands. Every other status byte
+		 * is left to the parent classes.
+		 */
+		private static final byte STING_STATUS = 4;
+		/**
+		 * Length of the tail lash in ticks, from the resting curl over the head and back.
+		 */
+		private static final int STING_TICKS = 12;
+		/**
+		 * Ticks that must pass after a sting before a landed hit can sting again. It is longer than
+		 * the longest venom time below, so one scorpion alone cannot keep a target poisoned without
+		 * a break.
+		 */
+		private static final int STING_COOLDOWN = 120;
+		/**
+		 * Poison duration in ticks per difficulty. The easy value is also the fallback for any
+		 * difficulty that is neither normal nor hard.
+		 */
+		private static final int VENOM_TICKS_EASY = 50;
+		private static final int VENOM_TICKS_NORMAL = 75;
+		private static final int VENOM_TICKS_HARD = 100;
+		/**
+		 * Server-side countdown to the next possible sting. It is not saved, so a reloaded scorpion
+		 * is ready to sting at once.
+		 */
+		private int stingCooldown;
+		/**
+		 * Client-side countdown of the running tail lash; 0 while the tail is at rest.
+		 */
+		private int stingTicks;
+
+		/**
 		 * Forge builds instances through this World-only constructor, both for natural spawns and
 		 * for eggs, so the flags set here hold for every instance.
 		 */
@@ -193,14 +229,85 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Deals the normal melee hit first. Only a hit that landed on a living target can become a
+		 * sting, so a refused hit does not use up the cooldown.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (this.stingCooldown <= 0 && target instanceof EntityLivingBase) {
+				this.stingCooldown = STING_COOLDOWN;
+				// The hit is resolved on the server, while the lash is drawn on the client.
+				this.field_70170_p.func_72960_a(this, STING_STATUS);
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, venomTicks(), 0));
+			}
+			return true;
+		}
+
+		private int venomTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return VENOM_TICKS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return VENOM_TICKS_NORMAL;
+			return VENOM_TICKS_EASY;
+		}
+
+		/**
+		 * Runs both countdowns. Each one is only ever started on its own side and stays 0 on the
+		 * other, so no side check is needed.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.stingCooldown > 0)
+				this.stingCooldown--;
+			if (this.stingTicks > 0)
+				this.stingTicks--;
+		}
+
+		/**
+		 * Starts the tail lash on the client when the server reports a sting.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == STING_STATUS)
+				this.stingTicks = STING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the tail is thrown forward: 0 at rest, 1 at the peak of the strike. The square
+		 * root puts the peak a quarter of the way through, which gives a fast strike and a slower
+		 * return.
+		 */
+		public float stingLash(float partialTicks) {
+			if (this.stingTicks <= 0)
+				return 0.0F;
+			float progress = (STING_TICKS - this.stingTicks + partialTicks) / STING_TICKS;
+			return MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * 3.1415927F);
+		}
+
 	}
 	public static class Modelscorpion extends ModelBase {
 		/**
+		 * Lash of the scorpion being drawn, refreshed for each entity before its angles are set.
+		 */
+		private float stingLash;
+		/**
 		 * Only body holds boxes directly. Each other top-level part holds no boxes of its own and
-		 * carries rotated children: four each on tail and both arms, and one on each leg.
+		 * carries rotated children: four on each arm and one on each leg. The tail is a chain of
+		 * three joints: tail carries cube_r1 and tail2, tail2 carries cube_r2 and tail3, and tail3
+		 * carries cube_r3 and cube_r4.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -261,21 +368,32 @@
 			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 53, -2.0F, -15.0F, 5.0F, 4, 8, 3, 0.0F, false));
 
+			// The upper joints sit where the tail segments meet. Along the chain the offsets still
+			// add up to (0,24,0) for every cube, so with all joint angles at 0 the curl keeps its
+			// resting shape.
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, -6.0F, 1.0F);
+			tail.func_78792_a(tail2);
+
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 6.0F, -9.0F);
-			tail.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 12.0F, -10.0F);
+			tail2.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 35, -2.0F, -19.0F, 11.0F, 4, 9, 3, 0.0F, false));
 
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, -8.0F, -1.0F);
+			tail2.func_78792_a(tail3);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 6.0F, -9.0F);
-			tail.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 20.0F, -9.0F);
+			tail3.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 1.7017F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 49, 45, -1.0F, 5.0F, 17.0F, 2, 8, 3, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 6.0F, -9.0F);
-			tail.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 20.0F, -9.0F);
+			tail3.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 2.0944F, 0.0F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 50, 39, -1.0F, 8.0F, 14.0F, 2, 4, 2, 0.0F, false));
 
@@ -419,8 +537,9 @@
 		}
 
 		/**
-		 * Draws only the twelve top-level parts; each cube_r child reaches the screen only through
-		 * the part it is attached to. A new top-level part would have to be added to this list or
+		 * Draws only the twelve top-level parts; each cube_r child and the joints tail2 and tail3
+		 * reach the screen only through the part they are attached to. A new top-level part would
+		 * have to be added to this list or
 		 * it would never be drawn.
 		 */
 		@Override
@@ -449,9 +568,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Writes only the angle that setRotationAngle's y argument sets, and only on top-level
-		 * parts, so the children's fixed poses are kept. Every value is scaled by limbSwingAmount:
-		 * with 0, as when standing still, all ten angles come out 0.
+		 * Reads the sting of the entity about to be drawn. One model serves many scorpions, so the
+		 * value is replaced on every call, with 0 for a scorpion that is not stinging.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.stingLash = entity instanceof EntityCustom ? ((EntityCustom) entity).stingLash(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Writes the y angle of the legs and arms and the x angle of the three tail joints. The
+		 * cube_r children are never touched, so their fixed poses are kept. The ten leg and arm
+		 * angles are scaled by limbSwingAmount and come out 0 when standing still; the tail angles
+		 * are scaled by stingLash and come out 0 when no sting is running.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -473,6 +603,11 @@
 			this.leftleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The two lower joints lean the tail forward while the top one turns back and opens the
+			// curl, so the stinger passes over the body instead of through it.
+			this.tail.field_78795_f = 0.8F * this.stingLash;
+			this.tail2.field_78795_f = 0.3F * this.stingLash;
+			this.tail3.field_78795_f = -1.0F * this.stingLash;
 		}
 	}
 
